In the future-year popup, setCurrentTime only works if it is called before the popup is created. After that the value is silently ignored: the wheel stays on the old year, and confirming returns that old year. Screens show the popup first and set the time afterwards, so they risk saving a wrong year. A time set later should move the wheel and become the pending choice.

onCreate reads currentMillis once. It passes the value to the picker through setDefaultMillisecond, then seeds selectedMillis and selectedYear from it. setCurrentTime does nothing but store its argument in currentMillis. Once creation has passed the reading point, a call to it changes a field that nothing looks at again, with no error. The Javadoc admits as much, but a documented trap is still a trap, because the wheel and the pending result both keep the earlier year.

The order matters in practice. MonthTargetFragment and ProvinceTargetFragment both call showDialog first and setCurrentTime after it. Whether that works today depends on whether the popup library runs onCreate during the show call or slightly later, which I would still have to check. Swapping the calls in each fragment would help only those two places and leave the setter just as easy to misuse, so I prefer to make the setter honour its argument at either moment.

The three statements that depend on currentMillis belong together: the picker default, the timestamp and the year string. Moving only the wheel would be worse than the present state if the picker does not report a programmatic move to its change listener, since the popup would then show one year and confirm another. I put them in one private method, applyCurrentTime, which onCreate calls at the same point as before and setCurrentTime calls when viewBinding is already there. The binding is probably assigned by the base class during its own onCreate, so a null binding means it is too early to touch the picker, and storing the value is enough. If the binding happened to exist sooner, onCreate would simply apply the same value again.

Take a popup created while currentMillis lies in 2025, followed by setCurrentTime with a moment in June 2023. Under the present lines currentMillis becomes the 2023 value, but the picker default and selectedMillis stay in 2025 and selectedYear stays "2025", so confirming untouched sends "2025". Under the new lines the picker receives the June 2023 value, selectedMillis equals it and selectedYear is "2023". If the same call comes before creation, both versions end with "2023", because onCreate picks up the stored value.

A late call also replaces a year the user has already scrolled to. That is the sensible reading of an explicit request, and the comment on the setter should say so. Passing null still fails in onCreate when it is stored beforehand; after creation it now fails at once, where it used to go unnoticed. The header comment and the setter's Javadoc both state the old restriction and have to change too. A test should pin both call orders, checking that confirming without touching the wheel delivers the set year together with exactly the set timestamp, and that a wheel change after a late call still wins.

@@ -2,8 +2,8 @@
  * Bottom popup with a year-only date wheel that runs from the start of 1998 to ten years past the
  * moment onCreate runs, and opens on currentMillis. The chosen year string and its timestamp are
  * kept in fields, updated on every wheel change and passed to the listener when the finish button
- * is tapped; cancel only dismisses. setCurrentTime must be called before the popup is created to
- * change the opening year.
+ * is tapped; cancel only dismisses. setCurrentTime may be called before or after the popup is
+ * created; a later call moves the wheel and replaces the pending choice.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -70,11 +70,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        viewBinding.picker.setDefaultMillisecond(currentMillis);
-        // Seeded from currentMillis so that confirming without moving the wheel sends the opening
-        // year, e.g. a currentMillis in year N sends "N".
-        selectedMillis = currentMillis;
-        selectedYear = TimeUtils.date2String(new Date(currentMillis), "yyyy");
+        applyCurrentTime();
         // The maximum comes from the device clock plus ten years, not from currentMillis: opening
         // in year N allows up to year N+10.
         Calendar calendar = Calendar.getInstance();
@@ -98,10 +94,25 @@
     }
 
     /**
-     * Only takes effect if called before onCreate, which reads currentMillis once.
+     * Before onCreate the value is only stored and becomes the opening year. Once the popup is
+     * created, the wheel moves to it at once and any year chosen so far is replaced.
      */
     public void setCurrentTime(Long millis){
         currentMillis = millis;
+        if (viewBinding != null) {
+            applyCurrentTime();
+        }
+    }
+
+    /**
+     * Puts the wheel and the pending choice on currentMillis together, so they cannot disagree.
+     */
+    private void applyCurrentTime() {
+        viewBinding.picker.setDefaultMillisecond(currentMillis);
+        // Seeded from currentMillis so that confirming without moving the wheel sends the year
+        // that was set, e.g. a currentMillis in year N sends "N".
+        selectedMillis = currentMillis;
+        selectedYear = TimeUtils.date2String(new Date(currentMillis), "yyyy");
     }
 
     private void onCancelClicked(View view) {
